The daily history total misses five event kinds: medicine, snack, vomit, go out and drink. Each has its own counter and can be looked up by code, yet a day holding only those events totals 0. The lookup by event code is also fragile: a code without a counter, such as 8, 14 or 16, crashes with a NullPointerException, and every lookup builds a whole table just to read one number. The total should cover every counted kind, a code without a counter should read and log as 0, and a lookup should stay cheap enough for list rows. Counts for known codes must not change.

Two methods read the counters back, and they do not agree on which counters exist. The comment on getSumIcon says that it adds 19 counters and leaves out sumMedicine, sumSnack, sumVomit, sumGoOut and sumDrink. The table inside getSumAny has entries for exactly those five, under codes 25 to 29. So the same model can answer 2 for medicine when asked by code and still report that the day holds nothing at all.

A small example makes this concrete. Take a model where sumMedicine is 2, sumDrink is 1 and every other counter is 0. Today getSumAny(25) gives 2 and getSumAny(29) gives 1, but getSumIcon gives 0, because neither counter is a term in its sum. With the five terms in place, getSumIcon gives 3 and both lookups keep their answers. A day with sumDiaper 3 and sumBath 1 still totals 4, since the new terms contribute 0 there.

The second weakness is in getSumAny itself. It returns an int, but it gets the value from a map of Integer, so a code with no entry makes get return null and the unboxing in the return statement throws. The comment above that return says as much, and it puts the burden on callers to pass only the 24 mapped codes. Nothing in the method signature tells a caller that, and the codes have gaps at 8, 14, 16, 18 and 24 that are easy to hit.

That matters because of where the lookup is used. The generated binding for the left-hand history icon row calls getSumAny(type) directly on the model while it binds. A failure there is not a wrong number in one row; it is an exception in the middle of binding, which probably takes the whole screen down. If the bound type has not been set yet, it may well arrive as 0, which also has no entry. That last part is an inference about the layout and still has to be checked, but the model should not depend on the answer.

What should an unmapped code mean? These are counts of events, and a kind for which the model keeps no counter has no recorded events as far as this model knows. Zero is the natural reading, and it is also the value that a mapped kind has before anything is set, so a consumer that copes with an empty kind copes with this as well. I considered a clearer exception such as IllegalArgumentException, but that only improves the message of a crash that a summary screen gains nothing from.

The smallest repair would be to keep the map and ask it for a default of 0. I do not favour it. Map.getOrDefault needs API level 24 or library desugaring on Android, and I do not know from here which minimum level the app supports. A null check on the result would avoid that question. Either one, though, leaves the odder part in place: the method fills a new HashMap with 24 boxed pairs in order to read a single value and then throws the map away.

Holding the map in a field would remove the repeated allocation, but it would bring a worse problem. The comment in the method points out that rebuilding is what keeps the lookup in step with the setters. A stored map would have to be updated by every counter setter, and a forgotten one would leave stale counts. I want to keep reading the fields at the moment of the call, and that rules out any second copy of the numbers.

A switch on the code does precisely that. Each case returns its field, nothing is allocated, nothing is boxed, and the default branch is the obvious home for the 0. It also lets the codes stand in ascending order, where the map lists 12, 13 and 15 first and puts 17 between 4 and 6. In order, the gaps become easy to see, and a duplicate case label is a compile error, whereas a duplicate put would silently overwrite the earlier entry.

I put the switch in a private helper, countOf, and keep getSumAny as the public entry that logs and returns. With an early return in every case, the log call could not follow the switch inside the same method without a local variable and a break per case. Splitting the two keeps the mapping plain. The public name, parameter and return type of getSumAny stay as they are, so the row binding compiles and receives the same values for the codes that it can use successfully today.

The log line changes in one respect. For getSumAny(8), the present code logs "type:8 null" under the historyCount tag and then throws a NullPointerException. Afterwards it logs "type:8 0" and returns 0. For a mapped code the text is identical; with sumMedicine at 2, code 25 logs "type:25 2" both before and after. Someone searching the log for null to find unmapped codes loses that hint, which I accept, because the code itself is still in the message.

For the total I extend the explicit sum and do not derive it from the lookup. Going through getSumAny would write 24 log lines per total. Going through countOf would need a list of the valid codes or a loop over a code range, and either of those is one more thing to forget when a kind is added. Five more terms in the existing expression follow the style already there. To guard against the two lists drifting apart again, the comment on countOf tells whoever adds a kind to extend getSumIcon too.

The total is the part where a consumer sees a different number, so I want to be deliberate about it. A screen that uses getSumIcon to decide whether a day has anything to show will now treat a day with only a snack or an outing as non-empty, which is the point of the change. If some consumer relies on the total to size a layout for a fixed set of icons, it would need a look. I do not know of one, and it still has to be checked before this goes out.

The comments need care as well. The one on getSumIcon states the number 19 and the omission, and both become false, so it has to say 24 and point to getSumAny as covering the same set. The warning that these codes differ from the ones HistoryItem.setBgAndNameByType switches on remains valuable, since key 7 means sumOther here and eat styling there, so it moves to the helper that now owns the mapping. The notes about the rebuilt map and the failing unboxing go away with the code they describe, and so do the HashMap and Map imports, which served only that method.

Tests should pin three things. First, give every counter a distinct value and check getSumAny for each of the 24 codes, because a transposed pair is the most likely slip when a table is rewritten by hand. Second, check that getSumIcon equals the sum of those same values, using powers of two so that one missing or doubled term is identifiable from the result. Third, check that 0, 8, 14, 16, 18, 24, 30 and a negative code all return 0 without throwing, and that changing a counter between two lookups shows up in the second one.

@@ -12,9 +12,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import vn.bridaren.nursing.utils.LogUtils;
 
@@ -568,9 +566,8 @@
     }
 
     /**
-     * Adds 19 counters and returns the total. Example: sumDiaper 3 plus sumBath 1, with all the
-     * others 0, gives 4. The result leaves out sumMedicine, sumSnack, sumVomit, sumGoOut and
-     * sumDrink, although getSumAny does map those five.
+     * Adds 24 counters and returns the total. Example: sumDiaper 3 plus sumBath 1, with all the
+     * others 0, gives 4. These are the same counters that getSumAny reads by event code.
      */
     public int getSumIcon() {
         return getSumBabyBottle()
@@ -591,7 +588,12 @@
                 + getSumCustom2()
                 + getSumCustom3()
                 + getSumCustom4()
-                + getSumCustom5();
+                + getSumCustom5()
+                + getSumMedicine()
+                + getSumSnack()
+                + getSumVomit()
+                + getSumGoOut()
+                + getSumDrink();
     }
 
     @Bindable
@@ -620,44 +622,70 @@
      */
     private int todayPictureId = -1;
 
+    /** Returns the count for an event type code, or 0 for a code that has no counter. */
     public int getSumAny(int type) {
-        // Event type code -> count of that event
-        Map<Integer, Integer> historyCount = new HashMap<>();
-        // The map is rebuilt from the current counters on every call, so it always reflects the
-        // latest setter values. The cost is allocating a HashMap each time.
-        historyCount.put(12, sumTemperature);
-        historyCount.put(13, sumTodayPicture);
-        historyCount.put(15, sumVaccine);
-        // These keys are not the same codes HistoryItem.setBgAndNameByType switches on. For
-        // example, key 7 here reads sumOther, while type 7 there gets the eat styling. Keep the
-        // two tables apart when adding a kind.
-        historyCount.put(7, sumOther);
-        historyCount.put(19, sumCustom1);
-        historyCount.put(20, sumCustom2);
-        historyCount.put(21, sumCustom3);
-        historyCount.put(22, sumCustom4);
-        historyCount.put(23, sumCustom5);
-        historyCount.put(1, sumMotherMilk);
-        historyCount.put(2, sumBabyBottle);
-        historyCount.put(3, sumSqueezedMilk);
-        historyCount.put(4, sumDiaper);
-        historyCount.put(17, sumToilet);
-        historyCount.put(6, sumSleep);
-        historyCount.put(5, sumBath);
-        historyCount.put(9, sumEat);
-        historyCount.put(10, sumHeight);
-        historyCount.put(11, sumWeight);
-        historyCount.put(25, sumMedicine);
-        historyCount.put(26, sumSnack);
-        historyCount.put(27, sumVomit);
-        historyCount.put(28, sumGoOut);
-        historyCount.put(29, sumDrink);
-        // Logs the type and the looked-up count under the tag historyCount. An unmapped type logs
-        // "null" here, before the return below fails.
-        LogUtils.d("historyCount", "type:" + type + " " + historyCount.get(type));
-        // The Integer is auto-unboxed to int. A type with no entry, such as 8, 14 or 16, makes get
-        // return null, and unboxing that throws NullPointerException. Callers must pass only the
-        // 24 mapped codes.
-        return historyCount.get(type);
+        int count = countOf(type);
+        LogUtils.d("historyCount", "type:" + type + " " + count);
+        return count;
+    }
+
+    /**
+     * Event type code -> current count of that event. These are not the same codes
+     * HistoryItem.setBgAndNameByType switches on: 7 here reads sumOther, while type 7 there gets
+     * the eat styling. When adding a kind, extend getSumIcon too.
+     */
+    private int countOf(int type) {
+        switch (type) {
+            case 1:
+                return sumMotherMilk;
+            case 2:
+                return sumBabyBottle;
+            case 3:
+                return sumSqueezedMilk;
+            case 4:
+                return sumDiaper;
+            case 5:
+                return sumBath;
+            case 6:
+                return sumSleep;
+            case 7:
+                return sumOther;
+            case 9:
+                return sumEat;
+            case 10:
+                return sumHeight;
+            case 11:
+                return sumWeight;
+            case 12:
+                return sumTemperature;
+            case 13:
+                return sumTodayPicture;
+            case 15:
+                return sumVaccine;
+            case 17:
+                return sumToilet;
+            case 19:
+                return sumCustom1;
+            case 20:
+                return sumCustom2;
+            case 21:
+                return sumCustom3;
+            case 22:
+                return sumCustom4;
+            case 23:
+                return sumCustom5;
+            case 25:
+                return sumMedicine;
+            case 26:
+                return sumSnack;
+            case 27:
+                return sumVomit;
+            case 28:
+                return sumGoOut;
+            case 29:
+                return sumDrink;
+            default:
+                return 0;
+        }
     }
 }
